The news column tests check that choosing a region, a section or a default search narrows a column, and then they stop. Nothing checks the way back: a column could stay narrowed after the choice is undone, lose the choice when the user pulls to refresh, or stop paging once it is whole again, and every test would still pass. Cover switching between regions, undoing each kind of choice, reloading while one is active, and cancelling after two searches in a row. Keep all existing checks, and let the region and default search cases fail independently.

The region part of `aRegionOrADefaultSearchNarrowsAColumn` makes exactly one choice. It selects entry 2, waits until the ids differ from the first list, and compares them with every third id from 8002. The default search part and the 360 section part have the same shape: one `setSelection(1)`, one wait, one check on the result. All three establish that a filter goes on, and none establishes that it comes off again or survives a reload.

That matters because a filter is state held by the column. The request for the next load has to carry the current choice, and the paging position has to start over when the choice changes. Mistakes in that state only show on the second action, and a test that performs a single action cannot see them.

A concrete case is the region spinner. With entry 2 chosen, the present lines expect 8002, 8005 and so on up to 8059, which is 20 ids. If the column then ignored a return to entry 0 and kept those 20, the present test would already have moved on to "Economie" and would pass. Under the new lines, `choose(regional, regions, 0)` waits for a list that differs from those 20, so the same fault ends in a failed wait.

Switching straight from one region to another deserves its own check. The comment on the generated items says that they go round r-nh, r-zh and r-ut, so entry 3 should give 8003 to 8060 in steps of three and entry 1 should give 8001 to 8058. Each of these lists also has 20 ids and shares none with the others. A column that merged two regions, or that answered with the previous one, cannot produce them.

I infer that entry 0 means no region. The spinner starts there while the column shows its unfiltered first page, and the named region checked by the test sits at entry 2, the second region. I therefore compare the list after returning to entry 0 with the ids read before any choice, and I do not assert the text of that entry, because I have no evidence for its wording.

Once the column is whole again, it should page on as well. A narrowed list of 20 items fits in a page of 50, so the column may well conclude that there is nothing more to load. If that conclusion outlived the region, the user would be stuck at 50 of the 60 articles. Calling `nextPage` after the return to entry 0 and expecting 8001 to 8060 pins this down. The scrolling steps already stand in the paging test, so I move them into a helper and let both tests use it.

The reload case needs a dependable moment at which to look. The ids should be the same before and after the pull, so waiting for the list to change is useless here. `pullToRefresh` leaves the swipe layout refreshing, and the paging test expects the spinner to have stopped once the reload is over. `reload` therefore waits until `isRefreshing` is false and `dataFromWebserviceIsLoading` is false as well. Only then does the comparison of ids say anything about the reloaded list.

For the three spinners I want one way of choosing instead of a wait written out at each place. `choose` remembers the ids, selects the entry, and returns the new ids when they are non-empty, different and no longer loading. This is the condition the region test uses today. In the 360 test it replaces a wait for the exact list 501 and 503, and the exact list is then asserted. The check is equally strict, but a wrong section now reports the ids it found instead of only a wait that ran out.

The limit of `choose` is that the choice must change the list and must leave something in it. This holds for every region and for the section. It does not hold when a default search is undone, because that column lists nothing until a search is chosen. There I select entry 0 directly and wait for `noDataPlaceHolderDefaultSearch` to be visible, then check that the list is gone. I also assert that the placeholder is hidden while the search is active, since otherwise the later wait could be satisfied by a placeholder that never went away.

Typed searches have a related gap. The existing search test ends on the empty result for "xyzzy" and never cancels it. A column that saves whatever it lists just before each search would, after "klimaat" and then "xyzzy", put back the "klimaat" results when the user cancels. The new test types the second search over the first, cancels, and expects the ids from before both searches, with the placeholder and the cancel button gone.

I split the combined test because its two halves share nothing but the login and the pager. Today a failure in the region half prevents the default search half from running at all. The region cases become three tests, for switching, undoing and reloading, and the default search becomes a fourth. Each starts with a fresh login, which costs some run time, but a failure then names the behaviour that broke.

The default search column cannot be opened with `openColumn`, which waits for at least one item, and neither can the empty "Beursberichten" column. Both places repeat the tab lookup in one long line. I take the tap out of `openColumn` as `tapColumn` and use it in all three places. The lookup keeps its `!!`, so a misspelt title still fails at once.

I considered relaxing `openColumn` so that it accepts empty columns too. That would weaken every test that relies on rows being present when it returns, since a column that has just been created could satisfy the wait before its first load. Keeping the strict wait and offering a bare tap beside it is safer.

These expectations describe what a user should get, and I have only inferred that the column already behaves this way. The cases that carry the most risk are the return to entry 0 for the default search and the cancel after two searches. If one of them fails, I would first check whether the column keeps stale state, and not loosen the expectation. No application code needs to change for the tests themselves, and the header comment has to mention the new helpers.

@@ -3,7 +3,10 @@
  * pull to refresh, search, the workspace drawer, the live agenda banner, the 360 tab and opening
  * an article. The helpers chain together. columns waits for the pager fragment whose TabLayout has
  * tabs. openColumn taps a tab and waits for that column's NewsFragment to finish loading with
- * rows. items, shown and row then read that fragment's adapter data and views. Loading
+ * rows; tapColumn only taps, for a column that lists nothing yet. items, ids, shown and row then
+ * read that fragment's adapter data and views. choose picks a region, section or default search
+ * and returns the ids listed afterwards, reload pulls the list down and waits for the end of the
+ * refresh, and nextPage scrolls past the end and waits for more rows. Loading
  * placeholders are filtered out of every item list, so sizes and ids count articles only. Expected
  * ids and titles come from the server's fixed data, described in comments at each test.
  */
@@ -76,12 +79,17 @@
         (0 until tl.tabCount).map { tl.getTabAt(it)!!.text.toString() }
     }
 
-    /** Taps the column's tab and returns its list once loaded. */
-    private fun openColumn(columns: Fragment, title: String): NewsFragment {
+    /** Taps the column's tab and waits for nothing, since some columns start out without items. */
+    private fun tapColumn(columns: Fragment, title: String) {
         val tl = columns.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // A title that is not a tab gives indexOf -1, and getTabAt then returns null, so the !!
         // fails the test.
         tl.getTabAt(columnTitles(columns).indexOf(title))!!.view.performClick()
+    }
+
+    /** Taps the column's tab and returns its list once loaded. */
+    private fun openColumn(columns: Fragment, title: String): NewsFragment {
+        tapColumn(columns, title)
         // The click does not load the column synchronously. The wait ends only on the NewsFragment
         // for that title that has a view, has finished loading and shows at least one item. An
         // empty column never matches, which is why the empty-column test waits on its placeholder
@@ -103,6 +111,24 @@
      * on screen can be read. Callers use positions 0 and 1 right after loading.
      */
     private fun row(column: NewsFragment, position: Int) = list(column).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun ids(column: NewsFragment): List<String?> = items(column).map { it.id }
+
+    /** One of the column's spinners, once its entries have arrived after the column itself. */
+    private fun filledSpinner(column: NewsFragment, id: Int): Spinner = AppRunner.waitFor("the spinner's entries") {
+        column.requireView().findViewById<Spinner>(id).takeIf { (it.adapter?.count ?: 0) > 1 }
+    }
+
+    /** Picks a spinner entry and returns the ids the column lists once it has loaded again. */
+    private fun choose(column: NewsFragment, spinner: Spinner, position: Int): List<String?> {
+        val before = ids(column)
+        spinner.setSelection(position)
+        // The wait accepts only a non-empty list that differs from the one before, so it suits
+        // only choices that change what is listed.
+        return AppRunner.waitFor("the items for entry $position") {
+            ids(column).takeIf { it.isNotEmpty() && it != before && !column.dataFromWebserviceIsLoading }
+        }
+    }
 
     private fun typeSearch(column: NewsFragment, text: String) {
         val field = column.requireView().findViewById<EditText>(R.id.etSearch)
@@ -134,6 +160,25 @@
         (moveIn.get(swipe) as Animation.AnimationListener).onAnimationEnd(null)
     }
 
+    /** Pulls the list down and returns when the reload is over. The list may well look the same
+     *  afterwards, so the wait goes by the spinner, which the pull leaves turning. */
+    private fun reload(column: NewsFragment) {
+        pullToRefresh(column)
+        val swipe = column.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        AppRunner.waitFor("the end of the reload") { swipe.takeIf { !it.isRefreshing && !column.dataFromWebserviceIsLoading } }
+    }
+
+    /** Scrolls past the last row and returns when the next page has been added. */
+    private fun nextPage(column: NewsFragment) {
+        val size = items(column).size
+        list(column).scrollToPosition(size - 1)
+        AppRunner.idle(300)
+        // After scrolling to the last row, a further scroll past the end triggers loading of the
+        // next page.
+        list(column).scrollBy(0, 5000)
+        AppRunner.waitFor("the next page") { items(column).size.takeIf { it > size && !column.dataFromWebserviceIsLoading } }
+    }
+
     private fun tapInDrawer(drawer: ExpandableListView, position: Long) {
         // The packed position becomes a flat list position. getChildAt takes an index among the
         // views on screen, hence the subtraction of firstVisiblePosition. A row scrolled out of
@@ -197,13 +242,8 @@
         // The first page holds 50 items.
         assertEquals(50, items(column).size)
 
-        list(column).scrollToPosition(49)
-        AppRunner.idle(300)
-        // After scrolling to the last row, a further scroll past the end triggers loading of the
-        // next page.
-        list(column).scrollBy(0, 5000)
         // The source has 60 items, so the second page adds the remaining 10.
-        AppRunner.waitFor("the next page") { items(column).size.takeIf { it > 50 && !column.dataFromWebserviceIsLoading } }
+        nextPage(column)
         // the regio source has 60 items, numbered 8001-8060 from new to old
         assertEquals((8001..8060).map { "$it" }, items(column).map { it.id })
 
@@ -238,7 +278,7 @@
         assertEquals(View.GONE, row(regional, 0).findViewById<View>(R.id.tvIntroText).visibility)
 
         // the beurs source has no items
-        columns.requireView().findViewById<TabLayout>(R.id.tabLayout).let { tl -> tl.getTabAt(columnTitles(columns).indexOf("Beursberichten"))!!.view.performClick() }
+        tapColumn(columns, "Beursberichten")
         val empty = AppRunner.waitFor("the empty column") {
             columns.childFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull {
                 it.workSpaceItem?.title == "Beursberichten" && it.view?.findViewById<View>(R.id.noDataPlaceHolder)?.visibility == View.VISIBLE
@@ -250,24 +290,50 @@
     }
 
     @Test
-    fun aRegionOrADefaultSearchNarrowsAColumn() {
+    fun aRegionNarrowsAColumnAndAnotherRegionReplacesIt() {
+        val regional = openColumn(columns(AppRunner.logIn().newsFragment), "Regionaal nieuws")
+        val regions = filledSpinner(regional, R.id.spRegion)
+        assertEquals("Zuid-Holland", regions.adapter.getItem(2))
+        // the generated regio items go round the regions r-nh, r-zh, r-ut: the second region has 8002, 8005, …
+        assertEquals((8002..8060 step 3).map { "$it" }, choose(regional, regions, 2))
+        // Going straight from one region to another lists the new region only; the three lists
+        // have no article in common.
+        assertEquals((8003..8060 step 3).map { "$it" }, choose(regional, regions, 3))
+        assertEquals((8001..8060 step 3).map { "$it" }, choose(regional, regions, 1))
+    }
+
+    @Test
+    fun undoingTheRegionBringsTheWholeColumnBackAndItPagesOn() {
+        val regional = openColumn(columns(AppRunner.logIn().newsFragment), "Regionaal nieuws")
+        val regions = filledSpinner(regional, R.id.spRegion)
+        val all = ids(regional)
+        assertTrue(choose(regional, regions, 2).size < all.size)
+
+        // Entry 0 is the one the spinner starts on, when the column is not narrowed.
+        assertEquals(all, choose(regional, regions, 0))
+        // A region's items fit in one page. That its list had no next page must not stick to the
+        // whole column, which does have one.
+        nextPage(regional)
+        assertEquals((8001..8060).map { "$it" }, ids(regional))
+    }
+
+    @Test
+    fun aPullKeepsTheChosenRegion() {
+        val regional = openColumn(columns(AppRunner.logIn().newsFragment), "Regionaal nieuws")
+        val regions = filledSpinner(regional, R.id.spRegion)
+        val narrowed = choose(regional, regions, 2)
+
+        reload(regional)
+        // Both the list and the spinner still stand on the region.
+        assertEquals(narrowed, ids(regional))
+        assertEquals(2, regions.selectedItemPosition)
+    }
+
+    @Test
+    fun aDefaultSearchFillsAColumnUntilItIsUndone() {
         val columns = columns(AppRunner.logIn().newsFragment)
-        val regional = openColumn(columns, "Regionaal nieuws")
-        val all = items(regional).map { it.id }
-        val regions = regional.requireView().findViewById<Spinner>(R.id.spRegion)
-        // The regions reach the spinner after the column loads. More than one entry means they are
-        // in.
-        AppRunner.waitFor("the regions") { regions.adapter?.count?.takeIf { it > 1 } }
-        assertEquals("Zuid-Holland", regions.adapter.getItem(2))
-        // Selecting a region reloads the column. The wait accepts only a non-empty list that
-        // differs from the unfiltered one and has finished loading.
-        regions.setSelection(2)
-        AppRunner.waitFor("the region's items") { items(regional).map { it.id }.takeIf { it.isNotEmpty() && it != all && !regional.dataFromWebserviceIsLoading } }
-        // the generated regio items go round the regions r-nh, r-zh, r-ut: the second region has 8002, 8005, …
-        assertEquals((8002..8060 step 3).map { "$it" }, items(regional).map { it.id })
-
         // "Economie" has default searches: nothing is listed until one is chosen
-        columns.requireView().findViewById<TabLayout>(R.id.tabLayout).let { tl -> tl.getTabAt(columnTitles(columns).indexOf("Economie"))!!.view.performClick() }
+        tapColumn(columns, "Economie")
         val economy = AppRunner.waitFor("the economy column") {
             columns.childFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull {
                 // The column matches only once its section spinner has more than one entry, that
@@ -279,12 +345,24 @@
         assertEquals(View.GONE, list(economy).visibility)
         assertEquals(View.VISIBLE, economy.requireView().findViewById<View>(R.id.noDataPlaceHolderDefaultSearch).visibility)
         assertEquals("Rente", economy.requireView().findViewById<Spinner>(R.id.spSection).adapter.getItem(1))
-        economy.requireView().findViewById<Spinner>(R.id.spSection).setSelection(1)
-        AppRunner.waitFor("the search's items") { shown(economy).takeIf { it.isNotEmpty() && !economy.dataFromWebserviceIsLoading } }
+        val searches = economy.requireView().findViewById<Spinner>(R.id.spSection)
+        val placeholder = economy.requireView().findViewById<View>(R.id.noDataPlaceHolderDefaultSearch)
+        val found = choose(economy, searches, 1)
         assertEquals(View.VISIBLE, list(economy).visibility)
+        assertFalse(placeholder.isShown)
         // The shown titles serve as the failure message. Each item must mention "rente" in its
         // title or intro, in any case.
         assertTrue(shown(economy).toString(), items(economy).all { "rente" in (it.title + it.introText).lowercase() })
+
+        // A pull repeats the chosen search.
+        reload(economy)
+        assertEquals(found, ids(economy))
+
+        // Back on the first entry no search is chosen, so the placeholder takes the list's place
+        // again. choose does not fit here, as it waits for items.
+        searches.setSelection(0)
+        AppRunner.waitFor("the default search placeholder") { placeholder.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, list(economy).visibility)
     }
 
     @Test
@@ -312,6 +390,27 @@
         AppRunner.waitFor("no results") { column.requireView().findViewById<View>(R.id.noDataPlaceHolder).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(column.getString(R.string.NoSearchResultCellTitle), column.requireView().findViewById<TextView>(R.id.noDataTitle).text.toString())
         assertTrue(items(column).isEmpty())
+    }
+
+    @Test
+    fun cancelAfterTwoSearchesBringsBackTheColumnAndNotTheFirstSearch() {
+        val column = openColumn(columns(AppRunner.logIn().newsFragment), "Algemeen nieuws")
+        val before = ids(column)
+        val placeholder = column.requireView().findViewById<View>(R.id.noDataPlaceHolder)
+        val cancel = column.requireView().findViewById<View>(R.id.btnSearchCancel)
+
+        typeSearch(column, "klimaat")
+        AppRunner.waitFor("the first search's results") { ids(column).takeIf { it.isNotEmpty() && it != before && !column.dataFromWebserviceIsLoading } }
+        // The second search is typed over the first, with no cancel in between.
+        typeSearch(column, "xyzzy")
+        AppRunner.waitFor("no results for the second search") { placeholder.takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(items(column).isEmpty())
+
+        // One cancel undoes both searches.
+        cancel.performClick()
+        assertEquals(before, ids(column))
+        assertFalse(placeholder.isShown)
+        assertEquals(View.GONE, cancel.visibility)
     }
 
     @Test
@@ -375,12 +474,14 @@
         val care = openColumn(columns, "360 Zorg")
         assertEquals(listOf("501", "502", "503"), items(care).map { it.id })
 
-        val sections = care.requireView().findViewById<Spinner>(R.id.spSection)
-        AppRunner.waitFor("the sections") { sections.adapter?.count?.takeIf { it > 1 } }
+        val sections = filledSpinner(care, R.id.spSection)
         assertEquals("GGZ", sections.adapter.getItem(1))
-        sections.setSelection(1)
         // Choosing the GGZ section narrows the three items to 501 and 503.
-        AppRunner.waitFor("the section's items") { items(care).map { it.id }.takeIf { it == listOf("501", "503") } }
+        assertEquals(listOf("501", "503"), choose(care, sections, 1))
+        // A pull keeps the section, and the first entry brings the third item back.
+        reload(care)
+        assertEquals(listOf("501", "503"), ids(care))
+        assertEquals(listOf("501", "502", "503"), choose(care, sections, 0))
     }
 
     /** A new article reaches the stub server as its newsroom delivers it (see README, stubs/server). */
